The edit-info screen loses a cover change in progress if the system recreates it while the camera, photo list or permission prompt is in front. The picture type, eye flag, page names and scale sizes sent by the page are gone, so cropping opens with wrong values, and a photo just taken may be dropped silently. Those details also sit in fields named for the status bar, page title and retry counts, which makes the flow hard to follow. A cover change should survive recreation through to the upload, and its details should be held under their own names.

The cover flow on this screen runs in several steps that are far apart in time. The SHOW_UPDATE_COVER_DIALOG event delivers a bundle, the permission result with code 21 picks a photo source, onActivityResult receives the picture, the crop page is opened, and UPDATE_COVER_SUCCESS finally uploads. Between the steps, the only memory of what the page asked for is a handful of activity fields filled in the event handler.

Those fields are borrowed. sourceType goes into statusBarMode, picType into navBarMode, isShowEye into pageIndex, rnPage into pageTitle, currentPage into pageUrl, scaleHeight into retryLimit and scaleWidth into maxRetries. The comments have to spell the mapping out in the event handler and again in ToImageCrop, a good sign that the names work against the reader. The fields are probably inherited from the base screen, so writing a picture type into navBarMode also overwrites whatever that screen means by it.

The more serious problem is lifetime. While the camera or PhotoListActivity is in front, this activity is in the background, and the system may destroy it and build it again before delivering the result. onCreate passes savedInstanceState to the superclass and then only sets up the status bar and the location check. The new instance therefore starts with none of the cover details, unless the base class happens to save those fields itself, which I consider unlikely.

Take an album choice with sourceType 2, picType 3, isShowEye 1, rnPage "cover", currentPage "editInfo", scaleHeight 4 and scaleWidth 3. If the activity is recreated while the photo list is open, the result with code 102 still carries the selected path. The present code then calls ToImageCrop with fields at their initial values, which for plain Java fields means 0, 0, 0, null, 0 and 0. The crop page gets a scale of 0 by 0 and no rnPage, and the later upload passes a null pageUrl.

The camera case has one more hole. The result with code 101 reads PhotoPickerHelper.photoFile and PhotoPickerHelper.photoUri, which are static. They outlive a recreated activity, but not a killed process, and a camera app is exactly the sort of heavy foreground task that gets a background process killed. After that photoFile is null, the null check skips everything, and the user's photo vanishes without any message.

I want one object that is the pending cover change. A small private static class, CoverRequest, holds the seven values under the names the event uses, plus the path and Uri of the photo taken for it. The activity keeps one in a field, the event handler replaces it, and every later step reads from it. Saving seven borrowed fields one by one in onSaveInstanceState would also cure the loss, but it would add a third place that needs the mapping explained.

For persistence, CoverRequest turns itself into a Bundle and back. The reading side uses the same keys as the event bundle, so one method serves both the event and the restored state. The two photo entries have distinct keys, capturedPhotoPath and capturedPhotoUri; the event most likely never sends those, so a request fresh from the page starts without a photo. Making the class Parcelable would be more code for the same result, since the request object itself never leaves this activity except through the saved state.

The field starts as an empty CoverRequest and not as null. A permission result with code 21 that arrives before any cover event finds a source type of 0 and takes a photo, as a plain int field does today. It also lets onSaveInstanceState write the request without a check. On the way back, onCreate checks both the state and the nested bundle, because the first launch has no state at all.

The photo itself I take from PhotoPickerHelper through rememberPhoto, which copies the path and the Uri together only when photoFile is set. It runs at save time, when the camera has normally already been started, and again when the camera result arrives. So the helper's current values win whenever they exist, and the saved ones count only when the helper is empty. Copying both at once matters: a fresh file combined with an old Uri would crop the wrong picture. I prefer this to writing restored values back into the helper's static fields, which other screens may be reading.

With the process killed during a capture, the saved state holds, for example, a path ending in cover.jpg and the matching content Uri. Under the present lines the result with code 101 does nothing. Under the new lines rememberPhoto finds an empty helper and leaves the restored values alone, the Uri is resolved through FileExtraUtils.getFilePathFromURI as before, and the crop page opens with the request's own values. A second recreation before the result is harmless too, because an empty helper does not wipe what was restored.

Several details stay exactly as they are. A source type of 0 still stores takePhoto's return value back as the source type, and that value still reaches the crop page as uploadSourceType; it also goes into the saved state, so it survives a recreation during the capture. An empty resolved path still stops the crop. The crop route gets the same keys, and CoverUploadHelper.upload keeps its argument order, with currentPage where pageUrl stood. The event data still goes to ChatCoverHelper.show untouched.

ToImageCrop shrinks to a single argument, the photo path, because everything else comes from the pending request. It is private and both calls are in onActivityResult, so nobody else is affected. onSaveInstanceState is declared public, like the other lifecycle overrides here, and that compiles whether the base class keeps it protected or widens it.

One consequence deserves a check: the base screen's fields are no longer overwritten by a cover event. If the base class reads pageUrl or pageTitle for its own purposes, it now sees its own values, which is surely what it expects. Should anything there rely on the cover values arriving through those names, it would need to be told, but that seems improbable given how poorly the names match.

A test should post a cover event with the example values for all seven entries, recreate the activity, deliver an album result and assert that the crop route receives 2, 3, 1, "cover", 4 and 3 in their proper places. A second test should save state with a photo in PhotoPickerHelper, clear the helper, recreate, deliver code 101 and expect the saved photo. A third should set a newer photo in the helper after restoring and expect that one to win. Finally, an UPDATE_COVER_SUCCESS after recreation should upload against the original currentPage.

@@ -1,11 +1,12 @@
 /*
  * Hosts the React "editInfo" page and runs the native side of changing a cover picture. A
- * SHOW_UPDATE_COVER_DIALOG event from the page stores its source type, picture type, eye flag,
- * page names and scale sizes in activity fields and shows the cover dialog. The permission result
- * with code 21 then uses the stored source type to take a photo, open the picker or open the photo
- * list. onActivityResult turns the camera or album result into a file path and routes it to the
- * crop page with the stored fields. UPDATE_COVER_SUCCESS uploads the cropped picture against the
- * stored pageUrl. A back event for "editInfo" finishes the activity with RESULT_OK.
+ * SHOW_UPDATE_COVER_DIALOG event from the page is kept as a CoverRequest with its source type,
+ * picture type, eye flag, page names and scale sizes, and shows the cover dialog. The permission
+ * result with code 21 then uses the request's source type to take a photo, open the picker or open
+ * the photo list. onActivityResult turns the camera or album result into a file path and routes it
+ * to the crop page with the request. UPDATE_COVER_SUCCESS uploads the cropped picture against the
+ * request's currentPage. The request is saved with the instance state, so it outlives a recreated
+ * activity. A back event for "editInfo" finishes the activity with RESULT_OK.
  */
 package com.jalmezo.chat.rn.page.mine;
 
@@ -63,6 +64,65 @@
  */
 public class UserEditInfoActivity extends ReactWrapperActivity {
 
+    private static final String STATE_COVER_REQUEST = "cover_request";
+
+    // The cover change the page asked for last. Empty, never null, before the first event.
+    private CoverRequest coverRequest = new CoverRequest();
+
+    /**
+     * One cover change: what the page sent with the dialog event, and the photo taken for it.
+     */
+    private static class CoverRequest {
+        int sourceType;
+        int picType;
+        int isShowEye;
+        int scaleHeight;
+        int scaleWidth;
+        String rnPage;
+        String currentPage;
+        String photoPath;
+        Uri photoUri;
+
+        // Reads the dialog event's data as well as a bundle written by toBundle().
+        static CoverRequest fromBundle(Bundle data) {
+            CoverRequest request = new CoverRequest();
+            request.sourceType = data.getInt("sourceType");
+            request.picType = data.getInt("picType");
+            request.isShowEye = data.getInt("isShowEye");
+            request.scaleHeight = data.getInt("scaleHeight");
+            request.scaleWidth = data.getInt("scaleWidth");
+            request.rnPage = data.getString("rnPage");
+            request.currentPage = data.getString("currentPage");
+            request.photoPath = data.getString("capturedPhotoPath");
+            request.photoUri = data.getParcelable("capturedPhotoUri");
+            return request;
+        }
+
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putInt("sourceType", sourceType);
+            data.putInt("picType", picType);
+            data.putInt("isShowEye", isShowEye);
+            data.putInt("scaleHeight", scaleHeight);
+            data.putInt("scaleWidth", scaleWidth);
+            data.putString("rnPage", rnPage);
+            data.putString("currentPage", currentPage);
+            data.putString("capturedPhotoPath", photoPath);
+            data.putParcelable("capturedPhotoUri", photoUri);
+            return data;
+        }
+
+        // Copies path and Uri together from PhotoPickerHelper. When the helper is empty, as after
+        // a process restart, the photo already kept here stays.
+        void rememberPhoto() {
+            File photoFile = PhotoPickerHelper.photoFile;
+            if (photoFile != null) {
+                photoPath = photoFile.getAbsolutePath();
+                photoUri = PhotoPickerHelper.photoUri;
+            }
+        }
+    }
+
 
     /**
      * Starts this screen for a result with request code 110 on the fragment. The fragment receives
@@ -94,22 +154,21 @@
         String picPath;
         switch (requestCode) {
 
-            // Camera result. The path starts as the captured file's absolute path. When
-            // PhotoPickerHelper holds a content Uri, it is replaced by the path resolved from that
-            // Uri, and an empty resolved path stops the crop.
+            // Camera result. The path starts as the captured file's absolute path. When the
+            // request holds a content Uri, it is replaced by the path resolved from that Uri, and
+            // an empty resolved path stops the crop.
             case 101:
                 if (RESULT_OK == resultCode) {
-                    File photoFile = PhotoPickerHelper.photoFile;
-                    if (photoFile != null) {
-                        String path = photoFile.getAbsolutePath();
-                        Uri photoUri = PhotoPickerHelper.photoUri;
-                        if (null != photoUri) {
-                            path = FileExtraUtils.getFilePathFromURI(this, photoUri);
+                    coverRequest.rememberPhoto();
+                    String path = coverRequest.photoPath;
+                    if (path != null) {
+                        if (null != coverRequest.photoUri) {
+                            path = FileExtraUtils.getFilePathFromURI(this, coverRequest.photoUri);
                             if (TextUtils.isEmpty(path)) {
                                 return;
                             }
                         }
-                        ToImageCrop(path, statusBarMode, navBarMode, pageIndex, pageTitle, retryLimit, maxRetries);
+                        ToImageCrop(path);
                     }
                 }
                 break;
@@ -126,7 +185,7 @@
 
                     if (null != result) {
                         picPath = result.get(0).path;
-                        ToImageCrop(picPath, statusBarMode, navBarMode, pageIndex, pageTitle, retryLimit, maxRetries);
+                        ToImageCrop(picPath);
                     }
                 }
                 break;
@@ -137,25 +196,35 @@
     }
 
     // 跳转到图片裁剪页面
-    private void ToImageCrop(String photoPath, int uploadSourceType, int picType, int isShowEye, String rnPage,
-                             int scaleHeight, int scaleWidth) {
-        // The stored fields map by position: statusBarMode to uploadSourceType, navBarMode to
-        // picType, pageIndex to isShowEye, pageTitle to rnPage, retryLimit to scaleHeight and
-        // maxRetries to scaleWidth.
+    private void ToImageCrop(String photoPath) {
         RouterHelper.getInstance().build("/modulecommon/crop_photo")
                 .withString("photoPath", photoPath)
-                .withInt("uploadSourceType", uploadSourceType)
-                .withInt("isShowEye", isShowEye)
-                .withInt("picType", picType)
-                .withInt("scaleHeight", scaleHeight)
-                .withInt("scaleWidth", scaleWidth)
-                .withString("rnPage", rnPage)
+                .withInt("uploadSourceType", coverRequest.sourceType)
+                .withInt("isShowEye", coverRequest.isShowEye)
+                .withInt("picType", coverRequest.picType)
+                .withInt("scaleHeight", coverRequest.scaleHeight)
+                .withInt("scaleWidth", coverRequest.scaleWidth)
+                .withString("rnPage", coverRequest.rnPage)
                 .navigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        coverRequest.rememberPhoto();
+        outState.putBundle(STATE_COVER_REQUEST, coverRequest.toBundle());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a cover change that was still open when the activity was destroyed.
+        if (savedInstanceState != null) {
+            Bundle savedRequest = savedInstanceState.getBundle(STATE_COVER_REQUEST);
+            if (savedRequest != null) {
+                coverRequest = CoverRequest.fromBundle(savedRequest);
+            }
+        }
         // Transparent status bar, dark status and navigation icons and a white navigation bar are
         // set on one helper, then applied by init().
         StatusBarHelper statusBar = StatusBarHelper.with(this);
@@ -173,16 +242,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // statusBarMode holds the source type from the cover dialog event. 0 takes a photo and
-            // stores takePhoto's return value back into statusBarMode. 1 opens the picker. 2 opens
-            // the photo list for one photo under request code 102.
+            // The source type comes from the cover dialog event. 0 takes a photo and stores
+            // takePhoto's return value back as the source type. 1 opens the picker. 2 opens the
+            // photo list for one photo under request code 102.
             case 21:
                 if (PermissionHelper.isAllGranted(grantResults)) {
-                    if (statusBarMode == 0) {
-                        statusBarMode = PhotoPickerHelper.picker.takePhoto(this);
-                    } else if (statusBarMode == 1) {
+                    if (coverRequest.sourceType == 0) {
+                        coverRequest.sourceType = PhotoPickerHelper.picker.takePhoto(this);
+                    } else if (coverRequest.sourceType == 1) {
                         PhotoPickerHelper.picker.choosePhoto(this);
-                    } else if (statusBarMode == 2) {
+                    } else if (coverRequest.sourceType == 2) {
                         this.startActivityForResult(PhotoListActivity.createIntent(this, 1), 102);
                     }
                 } else {
@@ -221,17 +290,8 @@
             if (currentActivity instanceof UserEditInfoActivity) {
 
                 Bundle data = (Bundle) eventCenter.getData();
-                // These fields must be filled before the permission result and the crop:
-                // sourceType into statusBarMode, picType into navBarMode, isShowEye into
-                // pageIndex, rnPage into pageTitle, currentPage into pageUrl, scaleHeight into
-                // retryLimit and scaleWidth into maxRetries.
-                statusBarMode = data.getInt("sourceType");
-                navBarMode = data.getInt("picType");
-                pageIndex = data.getInt("isShowEye");
-                pageTitle = data.getString("rnPage");
-                pageUrl = data.getString("currentPage");
-                retryLimit = data.getInt("scaleHeight");
-                maxRetries = data.getInt("scaleWidth");
+                // The request must be in place before the permission result and the crop.
+                coverRequest = CoverRequest.fromBundle(data);
                 ChatCoverHelper.show(data);
             }
         } else if (EventConstant.UPDATE_COVER_SUCCESS == eventCenter.getEventCode()) {
@@ -244,9 +304,9 @@
             int height = data.getInt("height");
             int width = data.getInt("width");
 
-            // Width goes before height here. pageUrl is the currentPage saved from the last cover
-            // dialog event.
-            CoverUploadHelper.upload(ReactPreLoader.getInstance(), picId, fileMD5, picUrl, rnPage, width, height, pageUrl);
+            // Width goes before height here. currentPage comes from the last cover dialog event.
+            CoverUploadHelper.upload(ReactPreLoader.getInstance(), picId, fileMD5, picUrl, rnPage, width, height,
+                    coverRequest.currentPage);
 
         } else if (EventConstant.MSG_LIVE_OPEN_MIC == eventCenter.getEventCode()) {
             // The live mic event is handed to CommonNavigator with this activity.
